An event resource record cannot tell a field that was left out from one that was supplied as null. Both come out as null once the record is built, although the constructor is told exactly which fields are present. Code that wants to keep a known value when a field is missing, but drop it when the field is explicitly null, has nothing to go on. Let a finished record answer which of its fifteen fields were supplied, without callers having to write raw bit numbers. Construction, field values, equality, hashing and the text form must stay as they are.

The constructor receives more information than it keeps. Its mask says, bit by bit, which of the fifteen value arguments are really there, and each branch uses that bit once to choose between null and the argument. After the last branch the mask is gone. A field is then null for one of two reasons, and nothing on the record says which one applies.

The two reasons are easy to see with values. Take mask 1 with isPlayable true and resourceType null. The test on bit 2 finds it clear, so resourceType is set to null. Now take mask 3 with the same arguments. The test finds the bit set, so resourceType takes the argument, which is also null. The two records hold identical fields, yet the first caller says that resourceType is absent and the second says that it is present and null.

That difference matters as soon as somebody combines records. A missing url most naturally means that nothing is known about it, so an earlier value may stay. A url supplied as null means that there is none. With only the nullable fields to look at, a reader has to treat both cases alike and gets one of them wrong.

The direct remedy is to keep the mask. I store it in a public final int named presentFields, in the same plain style as the other public fields of the record. It is assigned first in the constructor, from the same mask that guards the values, so the two cannot disagree.

I do not store the mask untouched. The constructor's comment promises that bits above 16384 have no effect, and a raw copy would make them observable. Masking with 32767 keeps the promise. With mask 32776, which is 32768 plus 8, the present code stores endTime and nulls everything else. The new code does the same and records 8. A mask of -1 keeps all fifteen values and records 32767.

A stored number is of little use if every reader has to know that 2048 stands for aiTagList. Today those numbers appear only as literals inside the branches, so the knowledge is locked in the constructor. I give each bit a public name starting with FIELD_, plus ALL_FIELDS for the whole set, and have the constructor use the same names. I keep the values in decimal, because the existing comments speak of bit 8 and mask 32767 and can then be checked against the constants at a glance.

For the question itself I add hasFields, which takes one or more of those bits and returns true only when all of them are recorded. For the mask 3 record above, asking for FIELD_RESOURCE_TYPE gives true. For the mask 1 record it gives false. Asking the mask 3 record for FIELD_RESOURCE_TYPE together with FIELD_STATUS gives false, since status is missing. I choose "all of" over "any of" because a caller who names several fields normally needs every one of them. For a single bit the two readings agree.

Two corners of that method follow from the arithmetic. An argument of 0 names no field, so the answer is true. An argument containing a bit beyond the fifteen can never be satisfied, because such bits are never recorded, so the answer is false. Both seem reasonable, and neither needs an exception.

Since every guard has to refer to the named bits anyway, I rewrite the run of branches as one conditional assignment per field. Fifteen five-line blocks that differ only in a number and a name are hard to proofread, and a wrong pairing of bit and field is the one mistake that would spoil this feature. On single lines, the constant, the field and the argument sit side by side. The conditional chooses between null and a boxed value such as Integer or Boolean, so its type stays boxed and nothing is unboxed along the way. A clear bit still discards whatever is passed: mask 0 with status 1 gives a null status before and after.

I consider inferring presence from the values and drop it at once, because a null value is precisely the ambiguous case. Wrapping each field in a small holder would carry the distinction, but it would change the type of fifteen public fields and break every reader of them. Changing the constructor's parameters is no better, because the mask already arrives there and only needs to be kept.

Equality is the one real design question. If presentFields took part, the mask 1 and mask 3 records above would stop being equal, and code that compares records to detect a change would probably begin to see differences where the values are the same. The comment on equals defines equality over fifteen fields, so I leave that rule in force and say plainly that presence is not compared. The hash has to follow the same rule, so its comment says so too.

The text form also stays as it is, since someone may read or compare that text. Its comment, however, claims to print every field, which is no longer accurate once the record carries presentFields. I narrow the wording to the fifteen resource fields and mention that the text cannot show the difference between left out and null. The header and the constructor comment each gain a line about the recorded bits.

On the calling side, I know that EventDataSerializer decodes this record through EventResourcesSerializer.INSTANCE and reads it back from an event's eventResources field. Neither depends on anything that changes here, as the constructor signature and the existing field types remain. The serializer probably works field by field and so never writes presentFields, but it is worth checking that it sets a bit when it meets an explicit null, because the new answer is only as good as the mask it passes.

Tests should first pin the pairing: for each of the fifteen bits alone, with every argument non-null, exactly the matching field is non-null and hasFields is true for that bit and false for the other fourteen. Next comes the mask 1 and mask 3 pair, which must differ in presentFields while remaining equal, with the same hash and the same text. A last case passes bits beyond 16384 and checks that they leave no trace in presentFields.

@@ -2,6 +2,7 @@
  * Immutable record of fifteen nullable event-resource fields, with equality, hashing and a text
  * form that cover all of them. The constructor takes a bitmask with one bit per field in
  * declaration order. It stores an argument only when its bit is set, so absent fields are null.
+ * The set bits are kept in presentFields, which tells a field left out from one given as null.
  * childSerializers has one slot per field, and only the aiTagList slot is filled.
  */
 package unnamed;
@@ -20,6 +21,31 @@
      */
     public static final LazyGraphConfigBundle[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, Observables.lazy(Strategy.PUBLICATION, new ServiceFactory((byte) 12)), null, null, null};
 
+    /**
+     * One bit per field in declaration order, as used by the constructor mask, presentFields and
+     * hasFields. ALL_FIELDS is the fifteen bits together.
+     */
+    public static final int FIELD_IS_PLAYABLE = 1;
+    public static final int FIELD_RESOURCE_TYPE = 2;
+    public static final int FIELD_RESOURCE_VERSION = 4;
+    public static final int FIELD_END_TIME = 8;
+    public static final int FIELD_BEGIN_TIME = 16;
+    public static final int FIELD_IS_AI = 32;
+    public static final int FIELD_AI_URL = 64;
+    public static final int FIELD_EN_ALGORITHM = 128;
+    public static final int FIELD_FILE_PARAMS = 256;
+    public static final int FIELD_FILE_ID = 512;
+    public static final int FIELD_EN_PASSWORD = 1024;
+    public static final int FIELD_AI_TAG_LIST = 2048;
+    public static final int FIELD_TYPE = 4096;
+    public static final int FIELD_URL = 8192;
+    public static final int FIELD_STATUS = 16384;
+    public static final int ALL_FIELDS = 32767;
+
+    /**
+     * The FIELD_ bits of the fields that were supplied, including those supplied as null.
+     */
+    public final int presentFields;
     public final Boolean isPlayable;
     public final String resourceType;
     public final Integer resourceVersion;
@@ -42,106 +68,36 @@
     /**
      * Bit n of mask, counting from 0, guards the (n+1)-th value argument, and a clear bit stores
      * null whatever was passed. Example: mask 3 keeps isPlayable and resourceType and nulls the
-     * rest, mask 32767 keeps all fifteen, and bits above 16384 have no effect.
+     * rest, mask 32767 keeps all fifteen, and bits above 16384 have no effect. The fifteen
+     * meaningful bits are recorded in presentFields, whether or not the argument is null.
      */
     public EventResourcesItem(int mask, Boolean isPlayable, String resourceType, Integer resourceVersion, Long endTime, Long beginTime, Integer isAi, String aiUrl, Integer enAlgorithm, FileParams fileParams, String fileId, String enPassword, List aiTagList, Integer type, String url, Integer status) {
-        if ((mask & 1) == 0) {
-            this.isPlayable = null;
-        } else {
-            this.isPlayable = isPlayable;
-        }
-
-        if ((mask & 2) == 0) {
-            this.resourceType = null;
-        } else {
-            this.resourceType = resourceType;
-        }
-
-        if ((mask & 4) == 0) {
-            this.resourceVersion = null;
-        } else {
-            this.resourceVersion = resourceVersion;
-        }
+        this.presentFields = mask & ALL_FIELDS;
+        this.isPlayable = (mask & FIELD_IS_PLAYABLE) == 0 ? null : isPlayable;
+        this.resourceType = (mask & FIELD_RESOURCE_TYPE) == 0 ? null : resourceType;
+        this.resourceVersion = (mask & FIELD_RESOURCE_VERSION) == 0 ? null : resourceVersion;
 
         // Bit 8 guards endTime, which comes before beginTime in both the parameter list and the
         // field order.
-        if ((mask & 8) == 0) {
-            this.endTime = null;
-        } else {
-            this.endTime = endTime;
-        }
-
-        if ((mask & 16) == 0) {
-            this.beginTime = null;
-        } else {
-            this.beginTime = beginTime;
-        }
-
-        if ((mask & 32) == 0) {
-            this.isAi = null;
-        } else {
-            this.isAi = isAi;
-        }
-
-        if ((mask & 64) == 0) {
-            this.aiUrl = null;
-        } else {
-            this.aiUrl = aiUrl;
-        }
-
-        if ((mask & 128) == 0) {
-            this.enAlgorithm = null;
-        } else {
-            this.enAlgorithm = enAlgorithm;
-        }
-
-        if ((mask & 256) == 0) {
-            this.fileParams = null;
-        } else {
-            this.fileParams = fileParams;
-        }
-
-        if ((mask & 512) == 0) {
-            this.fileId = null;
-        } else {
-            this.fileId = fileId;
-        }
-
-        if ((mask & 1024) == 0) {
-            this.enPassword = null;
-        } else {
-            this.enPassword = enPassword;
-        }
-
-        if ((mask & 2048) == 0) {
-            this.aiTagList = null;
-        } else {
-            this.aiTagList = aiTagList;
-        }
-
-        if ((mask & 4096) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-
-        if ((mask & 8192) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-
-        if ((mask & 16384) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
+        this.endTime = (mask & FIELD_END_TIME) == 0 ? null : endTime;
+        this.beginTime = (mask & FIELD_BEGIN_TIME) == 0 ? null : beginTime;
+        this.isAi = (mask & FIELD_IS_AI) == 0 ? null : isAi;
+        this.aiUrl = (mask & FIELD_AI_URL) == 0 ? null : aiUrl;
+        this.enAlgorithm = (mask & FIELD_EN_ALGORITHM) == 0 ? null : enAlgorithm;
+        this.fileParams = (mask & FIELD_FILE_PARAMS) == 0 ? null : fileParams;
+        this.fileId = (mask & FIELD_FILE_ID) == 0 ? null : fileId;
+        this.enPassword = (mask & FIELD_EN_PASSWORD) == 0 ? null : enPassword;
+        this.aiTagList = (mask & FIELD_AI_TAG_LIST) == 0 ? null : aiTagList;
+        this.type = (mask & FIELD_TYPE) == 0 ? null : type;
+        this.url = (mask & FIELD_URL) == 0 ? null : url;
+        this.status = (mask & FIELD_STATUS) == 0 ? null : status;
 
     }
 
     /**
      * Two records are equal only when all fifteen fields match pairwise, and comparison stops at
-     * the first field that differs.
+     * the first field that differs. presentFields is not compared, so a field left out matches
+     * one given as null.
      */
     @Override
     public boolean equals(Object object) {
@@ -188,7 +144,8 @@
     /**
      * Folds the fields in declaration order with multiplier 31, a null field counting as 0, so
      * equal records hash alike. An all-null record hashes to 0, and one with only status set
-     * hashes to status.hashCode(), because status is folded last.
+     * hashes to status.hashCode(), because status is folded last. presentFields is not folded in,
+     * in line with equals.
      */
     @Override
     public int hashCode() {
@@ -208,8 +165,18 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, with null fields shown as null.
+        // Prints the fifteen resource fields in declaration order, with null fields shown as null.
+        // presentFields is not printed, so a field left out looks like one given as null.
         return "EventResourcesItem(isPlayable=" + this.isPlayable + ", resourceType=" + this.resourceType + ", resourceVersion=" + this.resourceVersion + ", endTime=" + this.endTime + ", beginTime=" + this.beginTime + ", isAi=" + this.isAi + ", aiUrl=" + this.aiUrl + ", enAlgorithm=" + this.enAlgorithm + ", fileParams=" + this.fileParams + ", fileId=" + this.fileId + ", enPassword=" + this.enPassword + ", aiTagList=" + this.aiTagList + ", type=" + this.type + ", url=" + this.url + ", status=" + this.status + ')';
     }
 
+    /**
+     * Tells whether every field named by the given FIELD_ bits was supplied, a null value counting
+     * as supplied. Example: after mask 3, FIELD_RESOURCE_TYPE gives true, and
+     * FIELD_RESOURCE_TYPE | FIELD_STATUS gives false.
+     */
+    public boolean hasFields(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
 }
